When loading a further page of a tag's results fails, the whole list is replaced by the retry view and the load-more state is never ended. A failed refresh after several pages leaves the refresh header spinning. Failures should be handled according to the page actually requested.

Both the failure branch and onFinished decide what to do by testing currentPage, which holds the last page that loaded successfully. After a success the two page numbers agree, so the test happens to work. After a failure currentPage still describes the earlier load, and the code treats the failed request as if it were for that page. The page that was really asked for is in requestPage, so that is the value both tests need.

Take a list with only page 1 loaded and a failed request for page 2. Now currentPage is 1, so the user loses the visible posts to the retry view, and onFinished calls ptrLayout.refreshComplete() while adapter.onLoadFinished() is skipped, which probably blocks further load-more attempts. With requestPage at 2, the list stays, the server message is still shown as a toast, and the adapter is told that loading ended. In the opposite case, with page 3 loaded and a failed refresh, currentPage is 3: no retry view appears and the refresh header is never completed. With requestPage at 1, the retry view appears and refreshComplete() runs.

The retry click needs care as well. It calls loadPage(currentPage), which is harmless only while the view appears with currentPage at 1. Once the view can follow a failed refresh from page 3, that call would ask for page 3 again instead of the first page, so retry has to ask for page 1 outright. Setting currentPage to requestPage on failure would also make the tests agree, but it would lose track of the last page that really loaded.

A failed refresh over several loaded pages now covers them with the retry view, as already happens when only the first page is loaded; I accept that for consistency. Tests should pin down both failures above, the page requested by retry, and that successful loads still stop the same indicator. I still have to check that callbacks never arrive before requestPage is set.

@@ -292,14 +292,15 @@
                 }
                 hasMore = !isEmpty;
             } else {
-                // On failure, only the first page replaces the list with a retry view, and retry
-                // reloads currentPage. Later pages keep their content and just show the server
-                // message.
-                if (currentPage == 1) {
+                // On failure, only a request for the first page replaces the list with a retry
+                // view, and retry asks for page 1 again. A failed later page keeps the content
+                // and just shows the server message. requestPage is tested because currentPage
+                // still holds the last page that loaded successfully.
+                if (requestPage == 1) {
                     emptyView.resetAsFailed(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadPage(currentPage);
+                            loadPage(1);
                         }
                     });
                 }
@@ -314,9 +315,9 @@
 
         @Override
         public void onFinished() {
-            // Picks which spinner to stop by currentPage, which reflects the last successful page
-            // rather than the page just requested.
-            if (currentPage == 1) {
+            // Picks which spinner to stop by requestPage, the page just requested. currentPage
+            // would be wrong after a failure, when it still reflects the last successful page.
+            if (requestPage == 1) {
                 ptrLayout.refreshComplete();
             } else {
                 adapter.onLoadFinished();
